The splash tests never cover a user who grants storage when asked. They cover only storage granted before launch and a denial, so the splash could hang after a grant and every test would still pass. Please cover the grant: the other-apps list must be stored and Home opened. The tests should also confirm that the splash waits for the answer, that Home is started only once, and that the settings page opens only when the user accepts the offer. The no-network case should stand on its own instead of following a failed request in the same test.

The splash has two ways to reach Home: storage is already granted at launch, or the user grants it in answer to the request. The tests check the first way only. The one place where an answer is delivered passes `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult`, and no case passes `PERMISSION_GRANTED`. On a fresh install the grant is probably the most common path, so a splash that ignores it would leave a new user stuck without any test noticing.

The new case launches the splash without storage while the stub server is running, answers the request with a grant, and waits for `isFinishing`. It then checks that Home is started and that the stored banner value contains `banner.png`. Checking Home alone would be too weak, because a splash that skips the fetch after a grant would pass. The banner check is the same one that the already-granted case makes, so both paths are held to a stored result from the same server.

The order inside this case matters. On a device the permission is already held when the result callback runs, so I call `grantStorage()` before delivering the answer, but after the launch. If it came before the launch, the splash would have no reason to ask. If it were left out, a splash that checks the permission again before fetching would see it as missing and fail for a reason that cannot occur on a device. I have not confirmed how `PreLoadActivityvid` handles the grant internally, so this case still has to be run against it. The header says that a granted splash fetches the list, and that is the behaviour I want to pin down.

The denial and the grant need the same preparation: read `lastRequestedPermission`, check its request code and the storage permission, take the recorded request off the started activities, and call the callback. Copying that into a second test would leave two versions to keep in step. I put it in one helper, `answerStorageRequest`, which takes the result as a parameter. All the checks that the denial case makes on the request move there, so they now apply to the grant as well.

The delivered result array also deserves care. At present the denial passes `asked.requestedPermissions` together with `intArrayOf(PackageManager.PERMISSION_DENIED)`, which always has exactly one element. If the splash asks for two permissions, the callback gets two names and one result, which the platform does not do for an answered request. With `IntArray(asked.requestedPermissions.size) { result }` the same request gets two results, both denied or both granted. For a single requested permission the array is the same as today. This matters more for the grant, where code that reads one result per permission would otherwise run past the end of the array.

The helper is also the right place to check that the splash waits. Once the recorded request has been taken, the splash must not be finishing and must have started nothing else. Without this, a splash that asks and then opens Home immediately could satisfy the grant case, since Home would be there anyway. Both checks run before the answer is delivered, so they describe only the time when the request is open.

For Home itself, today's checks look at the next started activity and stop there. Suppose the splash starts Home twice, once from the request's callback and once from some other path. The first `nextActivity` returns Home, the assertion passes, and the second start goes unnoticed. With `assertOpenedHome`, the next call must return null, so the same splash fails with the message that Home is started once. The waiting stays in the tests, because the no-network case must not wait.

That no-network case currently runs at the end of the failed-request test, as a second launch after the first has already stored its result. A failure in the first half hides the second half, and the offline launch never starts from clean storage. I give it its own test, which grants storage, clears the active network and then launches. It still asserts `isFinishing` directly after the launch, without `waitFor`, so the requirement that Home starts during setup is kept. The failed-request test keeps its check of the stored value and gets a name that covers only what it still does.

The denial case has a smaller gap. It clicks the positive button and then expects the settings intent, but a splash that opened settings as soon as the dialog appeared would give the same sequence. I add a check between the denial and the click that nothing has been started. The page is meant to be an offer, and this is the only moment at which the two behaviours differ. The final check that nothing follows the settings page stays.

The two helpers take `Activity`, because they need only `isFinishing`, the callback and the Robolectric shadow, and that requires one import. I keep them private in this class, since they describe the splash and not activities in general. The header comment must also mention the grant, because its present account of the missing permission goes straight from the request to the denial. No production code needs to change unless the new grant case exposes a fault there.

@@ -1,12 +1,13 @@
 /*
  * Checks the launcher activity PreLoadActivityvid. With storage granted, it fetches the other-apps
  * list from the stub server, stores it, finishes and starts Home. A failed request or no network
- * still leads to Home. Without the permission it asks for it and, after a denial, offers the app's
- * settings page.
+ * still leads to Home. Without the permission it asks for it and waits for the answer: a grant
+ * leads to the same fetch and to Home, and a denial to the offer of the app's settings page.
  */
 package malayalam.videostatus.status.malayalamvideostatus
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -41,7 +42,7 @@
             // The request runs off the main thread, and the splash finishes itself once it starts
             // Home.
             waitFor("Home") { splash.isFinishing }
-            assertEquals(HomeActivityvid::class.java.name, nextActivity(splash)!!.component!!.className)
+            assertOpenedHome(splash)
             val icons = app.getMoreAppIcon()!!
             assertTrue(icons.contains("tamil.videostatus.status.tamilvideostatus"))
             // The app sends its own package, so its own entry must be absent from the stored list.
@@ -53,36 +54,49 @@
     }
 
     @Test
-    fun aFailedRequestOrNoNetworkOpensHomeToo() {
+    fun aFailedRequestOpensHomeToo() {
         // No server is started, so the request fails.
         grantStorage()
         val splash = launch(PreLoadActivityvid::class.java)
         waitFor("Home") { splash.isFinishing }
-        assertEquals(HomeActivityvid::class.java.name, nextActivity(splash)!!.component!!.className)
+        assertOpenedHome(splash)
         // After a failure the stored value is an empty string, not null.
         assertEquals("", app.getMoreAppIcon())
+    }
 
+    @Test
+    fun noNetworkOpensHomeWithoutWaiting() {
+        grantStorage()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = launch(PreLoadActivityvid::class.java)
+        val splash = launch(PreLoadActivityvid::class.java)
         // With no active network, Home is started during setup itself, with no wait.
-        assertTrue(offline.isFinishing)
-        assertEquals(HomeActivityvid::class.java.name, nextActivity(offline)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+        assertOpenedHome(splash)
+    }
+
+    @Test
+    fun grantingStorageWhenAskedStoresTheOtherAppsAndOpensHome() {
+        val server = startServer()
+        try {
+            val splash = launch(PreLoadActivityvid::class.java)
+            // On a device the permission is already held when the answer arrives.
+            grantStorage()
+            answerStorageRequest(splash, PackageManager.PERMISSION_GRANTED)
+            waitFor("Home") { splash.isFinishing }
+            assertOpenedHome(splash)
+            assertTrue(app.getMoreAppBanner()!!.contains("banner.png"))
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun asksForStorageAndOffersSettingsAfterNeverAskAgain() {
         // Storage is not granted here, so launching asks for it.
         val splash = launch(PreLoadActivityvid::class.java)
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(PERMISSION_REQUEST_CODE, asked.requestCode)
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-        // Robolectric records the permission request as a started activity. Taking it here lets
-        // the later nextActivity see the settings intent.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity(splash)!!.action)
-
-        // The denial is delivered by hand, as the system would after the request.
-        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerStorageRequest(splash, PackageManager.PERMISSION_DENIED)
+        // The page is only offered, so nothing opens before the button is pressed.
+        assertNull(nextActivity(splash))
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Work posted by the dialog's button runs only when the main looper idles.
@@ -93,4 +107,24 @@
         // Nothing else is started after the settings page, Home included.
         assertNull(nextActivity(splash))
     }
+
+    private fun assertOpenedHome(splash: Activity) {
+        assertEquals(HomeActivityvid::class.java.name, nextActivity(splash)!!.component!!.className)
+        assertNull("Home is started once", nextActivity(splash))
+    }
+
+    /** Checks that the splash asked for storage and is waiting, then delivers [result] to it. */
+    private fun answerStorageRequest(splash: Activity, result: Int) {
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(PERMISSION_REQUEST_CODE, asked.requestCode)
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        // Robolectric records the permission request as a started activity. Taking it here lets
+        // the later nextActivity see what the answer leads to.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextActivity(splash)!!.action)
+        assertFalse("the splash waits for the answer", splash.isFinishing)
+        assertNull(nextActivity(splash))
+        // Delivered by hand, as the system would, with one result for each permission.
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 }
